A long press on the home search box today behaves like an ordinary tap and opens an empty search panel. When hot-search suggestions are rotating, a long press should open the panel already filled with the suggestion currently on screen, so the user can search it or adjust it.

The class already implements View.OnLongClickListener, but onLongClick just returns false, and bindListeners never registers it on any view. The search box only gets setOnClickListener(this). Because no long-click listener is attached, Android treats a long press on the box as a normal click, and onClick sends it to onMarqueeClicked. That method always calls searchFrame.onViewAdded("", homeFrame), so the panel opens with empty text. When suggestions are showing, the best it does is pass the displayed index to SearchEngineManager.setSelectedIndex.

I will register the existing onLongClick on the search box in bindListeners, next to the click registration, and give it real behaviour. It acts only when the view is the search box, searchFrame is set and showingDefaultHint is false. It reads marqueeView.getDisplayedChild() and checks that the index falls inside SearchEngineManager.getSuggestions(). Then it does what onMarqueeClicked does: stop flipping, hide the marquee and set the selected index. The difference is that it passes the suggestion text to onViewAdded instead of "". onMarqueeClicked always opens the panel empty and the tap path should stay as it is, so I am not putting a text parameter on that method. A separate long-press path keeps the tap path exactly as it is today. The comment in onLongClick that says nothing registers it has to be updated.

When the default hint is showing, or searchFrame is null, onLongClick returns false. Android then delivers the usual click on release, so those cases still behave as they do now: the default hint opens an empty panel, and with searchFrame null nothing opens. The bounds check covers the case where the suggestion list has changed since the marquee data was set. onSearchPanelHidden already shows the marquee again and restarts flipping, so no new cleanup is needed. Presses that land directly on marquee items are probably handled by the items' own listeners. Whether those long-presses reach the box still needs checking on a device.

For example, with suggestions ["a", "b", "c"] and child 1 on screen, a long press today opens an empty panel with index 1 selected. With this change it opens the panel with "b" and index 1 selected. With only the default hint showing, both today and after this change the press opens an empty panel.

@@ -200,6 +200,7 @@
     private void bindListeners() {
         searchQrcodeButton.setOnClickListener(this);
         searchBox.setOnClickListener(this);
+        searchBox.setOnLongClickListener(this);
         if (this.searchFrame instanceof SearchFrame) {
             ((SearchFrame) this.searchFrame).setHideListener(this);
         }
@@ -559,8 +560,20 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves long presses unconsumed. No view in this class registers this
-        // object as a long-click listener.
+        // Registered on the search box. While suggestions are showing, a long press opens the
+        // search panel prefilled with the suggestion on screen. Otherwise false is returned and
+        // the press falls through to the normal click.
+        if (v.getId() == R.id.search_box && searchFrame != null && !showingDefaultHint) {
+            int index = marqueeView.getDisplayedChild();
+            List<String> suggestions = SearchEngineManager.getInstance().getSuggestions();
+            if (index >= 0 && index < suggestions.size()) {
+                marqueeView.stopFlipping();
+                marqueeView.setVisibility(View.INVISIBLE);
+                SearchEngineManager.getInstance().setSelectedIndex(index);
+                searchFrame.onViewAdded(suggestions.get(index), homeFrame);
+                return true;
+            }
+        }
         return false;
     }
 
